On the owner review list, a failed first load is a dead end: the network alert covers the page and nothing on it starts another attempt. A reader who already has reviews cannot ask for newer ones either. Let a tap on the full-page alert try again, with the network alert saying so, and give the toolbar a refresh entry that reloads from the top. Reviews already on screen must survive a refresh that fails or brings nothing, with a short message. When the server names no further page, paging should end instead of starting over.

The first load has exactly one trigger. setUserVisibleHint moves loadState from 0 to 1, and either it or onCreateView calls loadPage. If that request fails, onFailure hides the loading view and shows "网络异常" over the page. loadState is already 1, so showing the fragment again starts nothing, and the footer's callback belongs to a list that has no page in it yet. The reader has to leave the screen and open it again.

The second gap has the same root. loadPage has no notion of being asked to start over; it infers that from pageCursor being empty. Once a page has arrived with a cursor, every further call is a continuation. A refresh built on top would have to blank pageCursor before sending the request, and a failure after that would lose the reader's place in a list that is still on screen.

That inference also misfires by itself. Each success stores result.data.page, and the footer stays active whenever the page holds at least 20 items. If a full page comes with an empty page value, the next load-more sends an empty cursor, is taken for a first page, rebinds the header and clears items. A reader scrolling down for more finds the long list replaced by its first page.

So I make the intent explicit. Starting from the top and continuing become two entry points, loadFirstPage and loadNextPage, over one requestPage that takes the cursor and a firstPage flag. The callback decides from the flag, not from what pageCursor happens to hold when the answer arrives. pageCursor then changes only when a page with reviews has been accepted, so a failed refresh leaves it pointing where it did.

I considered only blanking pageCursor and calling loadPage again from the alert. That is enough for the dead end, since the cursor is still empty there, but not for the toolbar: a failed refresh would cover a perfectly good list with the network alert. Clearing items up front has the same drawback. Keeping the old reviews until their replacement is in hand is what makes refresh safe to press on a poor connection.

Two requests can now overlap with different meanings. A load-more may be under way when refresh is tapped, and its answer could arrive after the new first page and append reviews belonging to the old sequence, while also overwriting the cursor. I number the requests with requestSerial and let finishRequest reject any answer that is not from the newest one. I prefer a number to comparing the Call objects handed to the callback, because it does not depend on which wrapper the service factory returns. It also means that two load-more requests for the same cursor no longer both append.

The opposite overlap needs a rule too. While a first page is loading, loadNextPage returns at once, since the cursor it would use is about to be replaced. A second first-page request is refused as well, and the refresh entry is disabled for that time, which doubles as a small sign that something is happening. finishRequest clears that state before it checks the context, so an answer arriving while the fragment is detached cannot leave the entry disabled for good.

The footer needs care when a refresh fails. It may have been waiting for a load-more that the refresh superseded, or one that loadNextPage declined, and nobody else would bring it out of that state. For this I keep hasMore, which records whether the shown list can continue. When it is true, keepListAfterRefresh calls showViewMore(false), the same call a full page makes today. When it is false the footer is left alone, so a list that has reached its end does not start offering more.

An answer without reviews needs splitting as well. Today a failure code and an empty list are treated alike: paging ends, and the "暂时没有口碑" alert appears if the cursor is empty. I keep that for a first load with nothing on screen and for later pages. For a refresh over existing reviews I treat it like a network failure: the list, its cursor and its footer stay, and a toast says the refresh did not work. Showing the empty alert over visible reviews would be wrong, and the present condition cannot tell a refused request from a truly empty series anyway.

Take a first load that fails and then succeeds with 7 reviews. Under the present lines the reader gets "网络异常" and the story ends there. Under the new lines the alert reads "网络异常，点击重新加载"; a tap finds items empty, hides the alert, brings the loading view back and sends a null cursor with firstPage true. The 7 reviews bind the header and fill the list, and since 7 is below 20 the footer is disabled.

Take a full page of 20 whose page value is an empty string. Today the size check alone calls showViewMore(false), and the next load-more wipes the list. With the new condition hasMore is false because the cursor is empty, so disableLoadMore runs and the reviews stay where they are. A full page with a non-empty cursor behaves as before: the footer stays active and the next request carries that cursor.

For the controls, the alert is looked up as a view, so a plain click listener suffices, and it serves both alerts because a failure code also lands on the empty one. Only the network alert changes its wording; a series without reviews should not read like an error. The refresh entry is an ordinary menu item with id 2 added beside the compare entry, inside the same null check that protects against initToolbar running twice. Its click is consumed, while the branch for id 1 is untouched and still returns false.

One thing has to be checked on a device: that showViewMore(false) revives a footer after disableLoadMore. Refreshing a list that was read to its end takes that path, and the present code never has to, because nothing loads after paging is disabled. The method probably just sets the footer's state, but I infer that from its use here. After a successful first page I also scroll to position 0, since the reader asked for the top of the list.

Tests should pin down the state rules with a fake service: a failed first load followed by an alert tap sends a second request with a null cursor; a failed refresh leaves items and pageCursor equal to what they were; a load-more answered after a refresh began changes nothing; and a page of 20 with an empty cursor ends paging. The lazy start deserves one case too, because both places that trigger it now call loadFirstPage and must still send a single request between them. The container activity only uses newInstance with a series id, and that stays as it is.

@@ -2,10 +2,11 @@
  * Lists the third-party owner reviews for one car series page by page, under a header with a
  * title, overall score, review count and a per-aspect bar chart. The first page loads lazily:
  * setUserVisibleHint marks the first time the fragment is shown, and whichever of that and
- * onCreateView comes second calls loadPage. loadPage reads and advances pageCursor, where an empty
- * cursor means the first page, which also binds the header; the footer's load-more callback calls
- * loadPage again. The toolbar shows the series name and a compare entry whose badge holds the
- * CarCompareDao count.
+ * onCreateView comes second calls loadFirstPage, which also serves a tap on the full-page alert and
+ * the toolbar's refresh entry. A first page binds the header and replaces the list; the footer's
+ * load-more callback calls loadNextPage, which continues from pageCursor. Reviews on screen stay
+ * there when a refresh fails. The toolbar shows the series name, the refresh entry and a compare
+ * entry whose badge holds the CarCompareDao count.
  */
 package cn.branonex.baojia.ui.praise2;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -86,11 +88,26 @@
     private String seriesName;
 
     /**
-     * Cursor of the next page; null or empty means the first page, which shows full-page alerts
-     * and binds the header. Each success replaces it with the server's page value, so an empty
-     * value there makes the next load count as a first page again.
+     * Cursor of the page after the last one shown. Only a page that brings reviews replaces it, so
+     * a failed refresh leaves it usable; an empty value from the server ends paging.
      */
     private String pageCursor;
+    /**
+     * Whether the shown list can be continued from pageCursor.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a first page is on its way; further loads are refused until it is answered.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Number of the newest page request; answers to older ones are dropped.
+     */
+    private int requestSerial = 0;
+
+    private static final int PAGE_SIZE = 20;
+    private static final int REFRESH_ITEM_ID = 2;
+    private MenuItem refreshMenuItem;
 
     BaojiaApi praiseService = ApiFactory.create(BaojiaApi.class);
 
@@ -151,32 +168,89 @@
             initToolbar();
             initRecycler();
             if (!pendingFirstLoad) {
-                loadPage();
+                loadFirstPage();
             }
         }
 
         return rootView;
     }
 
-    private void loadPage() {
-        if (getContext() == null) {
-            return;
-        }
-        // Always asks for 20 items; the same size decides below whether more pages exist.
-        praiseService.getPraiseList(seriesId, pageCursor, 20).enqueue(new Callback<PraiseListResult>() {
+    /**
+     * Loads the list from its start: on the first showing, on a tap on the alert and from the
+     * toolbar's refresh entry. Reviews already on screen stay there until the new page arrives.
+     */
+    private void loadFirstPage() {
+        if (getContext() == null || loadingFirstPage) {
+            return;
+        }
+        loadingFirstPage = true;
+        refreshMenuItem.setEnabled(false);
+        if (items.isEmpty()) {
+            alertView.hide();
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        requestPage(null, true);
+    }
+
+    /**
+     * Loads the page after the last one shown. Does nothing during a first-page load, whose answer
+     * settles the footer.
+     */
+    private void loadNextPage() {
+        if (getContext() == null || loadingFirstPage || !hasMore) {
+            return;
+        }
+        requestPage(pageCursor, false);
+    }
+
+    /**
+     * Ends the bookkeeping of an answered request. Returns false when the answer must be ignored,
+     * because a newer request was sent since or the fragment is detached.
+     */
+    private boolean finishRequest(int serial, boolean firstPage) {
+        if (firstPage) {
+            loadingFirstPage = false;
+            refreshMenuItem.setEnabled(true);
+        }
+        if (serial != requestSerial || getContext() == null) {
+            return false;
+        }
+        loadingView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Leaves the shown reviews as they are after a refresh that brought none.
+     */
+    private void keepListAfterRefresh() {
+        // The refresh may have displaced a load-more, so the footer has to offer it again.
+        if (hasMore) {
+            loadMoreView.showViewMore(false);
+        }
+        Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void requestPage(String cursor, final boolean firstPage) {
+        final int serial = ++requestSerial;
+        // The size asked for also decides below whether more pages exist.
+        praiseService.getPraiseList(seriesId, cursor, PAGE_SIZE).enqueue(new Callback<PraiseListResult>() {
             @Override
             public void onResponse(Call<PraiseListResult> call, Response<PraiseListResult> response) {
-                if (getContext() == null) {
+                if (!finishRequest(serial, firstPage)) {
                     return;
                 }
-                loadingView.setVisibility(View.GONE);
 
                 PraiseListResult result = response.body();
-                // Failure codes and empty lists both end paging. The empty alert appears only when
-                // the cursor is still empty, so a later empty page leaves the shown list in place.
+                // Failure codes and empty lists are handled alike: a refresh keeps the shown list,
+                // a later page ends paging, and a first page with nothing on screen shows the alert.
                 if (result == null || result.getCode() != 1 || result.data == null || result.data.list == null || result.data.list.size() <= 0) {
+                    if (firstPage && !items.isEmpty()) {
+                        keepListAfterRefresh();
+                        return;
+                    }
+                    hasMore = false;
                     loadMoreView.disableLoadMore();
-                    if (TextUtils.isEmpty(pageCursor)) {
+                    if (firstPage) {
                         alertView.show("暂时没有口碑", R.drawable.bj_icon_network_no_result);
                     }
                     return;
@@ -184,7 +258,7 @@
                 alertView.hide();
                 // On the first page the header is bound from the page's summary fields, and items
                 // is cleared before appending.
-                if (TextUtils.isEmpty(pageCursor)) {
+                if (firstPage) {
                     bindHeader(result.data.comment_title, result.data.comment_score, result.data.comment_count, result.data.score_detail);
                     items.clear();
                 }
@@ -192,27 +266,32 @@
                 items.addAll(result.data.list);
                 adapter.notifyDataSetChanged();
                 recyclerView.setVisibility(View.VISIBLE);
-                // A short page ends paging and a full one offers more: 20 items keep the footer
-                // active, while 7 disable it.
-                if (result.data.list.size() < 20) {
+                if (firstPage) {
+                    recyclerView.scrollToPosition(0);
+                }
+                // A short page ends paging, and so does a full one without a cursor to go on from:
+                // 20 items with a cursor keep the footer active, while 7 disable it.
+                hasMore = result.data.list.size() >= PAGE_SIZE && !TextUtils.isEmpty(pageCursor);
+                if (hasMore) {
+                    loadMoreView.showViewMore(false);
+                } else {
                     loadMoreView.disableLoadMore();
-                } else {
-                    loadMoreView.showViewMore(false);
                 }
 
             }
 
             @Override
             public void onFailure(Call<PraiseListResult> call, Throwable throwable) {
-                if (getActivity() == null) {
+                if (!finishRequest(serial, firstPage)) {
                     return;
                 }
-                loadingView.setVisibility(View.GONE);
-
-                // A first-page failure covers the screen with the network alert; a later failure
-                // keeps the list and turns the footer into a retry message.
-                if (TextUtils.isEmpty(pageCursor)) {
-                    alertView.show("网络异常", R.drawable.bj_icon_network_error);
+
+                // A failed refresh keeps the list, and a first page with nothing on screen shows
+                // the network alert; a later failure turns the footer into a retry message.
+                if (firstPage && !items.isEmpty()) {
+                    keepListAfterRefresh();
+                } else if (firstPage) {
+                    alertView.show("网络异常，点击重新加载", R.drawable.bj_icon_network_error);
                 } else {
                     loadMoreView.showMessage("点击重新加载", true);
                     alertView.hide();
@@ -246,7 +325,7 @@
                 getActivity().finish();
             }
         });
-        // initToolbar can run twice, here and after the series request, so the menu item and its
+        // initToolbar can run twice, here and after the series request, so the menu items and their
         // listener are added only once; the title and badge are refreshed on every call.
         if (compareMenuItem == null) {
             compareMenuItem = BadgeMenuHelper.addBadgeMenuItem(toolbar.getMenu(),
@@ -255,10 +334,15 @@
                     1,
                     1,
                     "对比");
+            refreshMenuItem = toolbar.getMenu().add(0, REFRESH_ITEM_ID, 2, "刷新");
 
             toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
+                    if (menuItem.getItemId() == REFRESH_ITEM_ID) {
+                        loadFirstPage();
+                        return true;
+                    }
                     // Only the item with id 1 opens the compare home through the courier router,
                     // as the browser module's main path with the URL in news_url. Returning false
                     // leaves the event unconsumed.
@@ -288,6 +372,13 @@
         initHeadViews();
 
         alertView = rootView.findViewById(R.id.bj_alert);
+        // The alert only shows when there is no list, so a tap on it starts from the first page.
+        alertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         loadingView = rootView.findViewById(R.id.bj_loading_view);
         loadingView.setVisibility(View.VISIBLE);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.bj_car_praise_three_party_list);
@@ -296,14 +387,14 @@
         adapter = new CarPraiseThirdPartyAdapter(getContext(), items);
         adapter.addHeader(headView);
 
-        // The footer's load-more calls loadPage with the current pageCursor, so it fetches the
-        // page after the last one shown.
+        // The footer's load-more continues from the current pageCursor, so it fetches the page
+        // after the last one shown.
         loadMoreView = new LoadMoreFooter(getContext(), R.drawable.bj_selector_shape_list_item_white);
         loadMoreView.setListView(recyclerView);
         loadMoreView.setOnMoreListener(new LoadMoreFooter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadPage();
+                loadNextPage();
             }
         });
         adapter.addFooter(loadMoreView);
@@ -357,7 +448,7 @@
             pendingFirstLoad = false;
             loadState = 1;
             if (alertView != null) {
-                loadPage();
+                loadFirstPage();
             }
         }
     }
